When a device sync hits an error partway, the device cache stops matching the device's files. One unreadable SYNCOUT file leaves all later ones uncleaned. A cleaned file can be gone without a cache entry, and files already written to the device go unrecorded if a later write fails. Cleaning should carry on past a bad file and log which file failed. A SYNCOUT file should be removed only once it is recorded, and every file written should be recorded even if a later one fails. Cancellation during cleaning should end the sync instead of being logged as an error. Write failures must still reach the caller.

The class depends on the device cache telling the truth about what is on the device. The entries saved during cleaning and writing probably decide which remote changes get sent next time, so a missing entry probably means repeated transfers. Three places in the present code let the cache and the device drift apart as soon as one step throws.

The first place is `cleanSyncedItemsFromDevice`. One `try` surrounds both the SYNCOUT listing and the whole `forEach`, so an exception from any single file ends the loop. The comment above the loop says so itself. The log line in the catch, "Error when cleaning synced items from device", does not name the file either, so whoever reads it has to guess from the earlier debug lines.

Suppose SYNCOUT holds files A, B and C, all ready to be cleaned, and B does not parse as a `DataContainer`. Today A is deleted and recorded, `parseFrom` throws on B, and C is never looked at. B is still there on the next run, so C probably stays blocked for as long as B exists. With the failure handled per file, A and C are both recorded and deleted, and B produces one error line containing its path.

The second place is the order of the steps for one file. `deleteFile` runs first, then the change type and the `ChangelogDeviceEntry` are built, and only then does `saveChangelogEntries` run. If the save fails, or if `timestampToSeconds` throws on an odd file name, the file is gone and nothing remembers it. The information needed for a retry was in the file itself.

I therefore save the entry first and delete the file afterwards. If the save fails, the file is still on the device and the next run can try again. If the delete fails, the entry exists while the file remains, which is the harmless direction, because the entry describes data the device really has. The next run then saves the same entry a second time. I expect the repository to tolerate that, but it should be checked. The cost is that a file whose name can never be parsed now stays in SYNCOUT and logs an error on every run, which I prefer to losing it silently.

The third place is the writing side. `writeToDevice` collects entries in a list and saves them after the loop, and `deleteFromDevice` does the same through `map`. Take three changes with `startCounter` 0 where the second `writeFile` throws. Today the first file is on the device, but the save is never reached, so zero entries are recorded. With a save directly after each `writeFile`, the first file's entry is already stored when the second write throws, and the exception still propagates. Delete markers behave the same way: a failure on the third marker leaves two markers and two entries.

I considered keeping the batched save and moving it into a `finally` block. That has two drawbacks. An exception from the save would replace the original write error, and a suspending save inside an already cancelled coroutine may fail at once, which loses the entries exactly when they matter. Saving one entry at a time has neither problem, and the cleaning code already calls `saveChangelogEntries` with a single-element list, so the call pattern is not new.

The price is one repository call per file instead of one per batch. Each call sits next to a device file write, which is probably the slower of the two, so I accept that. Two smaller effects follow. When nothing is written, the empty list is no longer saved. When the cache itself fails, the loop now stops after the first unrecorded file, whereas today it writes every file and then loses all the entries. Stopping early limits the mismatch to one file.

Handling errors per file raises the question of cancellation. The present catch takes any `Exception`, so a cancellation thrown by a suspending call during cleaning is logged as an error, and `sync` carries on. If I copied that catch into the loop, a cancelled sync would go on trying every remaining file. I rethrow `CancellationException` ahead of the general catch, so it leaves `cleanSyncedItemsFromDevice` and ends the sync. `DeviceWriteChangelogSyncTask` calls `sync()` and would notice this difference. A timeout raised as a cancellation inside one of the called functions would end the sync in the same way.

The listing needs its own small `try`, because without it there is nothing to loop over. A failure there is still logged and cleaning still returns normally, as it does today, but the message now says that the listing was the step that failed. The "SYNCOUT cleaning done!" debug line now also appears after a run in which some files failed, and the error lines before it tell which ones. The KDoc on `sync` needs a matching update, since cleaning no longer holds back everything that is thrown inside it.

File numbering stays as it is. `fileCounter` in `writeToDevice` still starts at `startCounter` and advances after a file is written and recorded, and `deleteFromDevice` still returns the number of markers. After a partial failure, a later run sends only what is left, so its numbers may start again from a lower value. I should check that `toDevicePath` keeps those paths distinct from files still waiting on the device, although two ordinary syncs in a row probably raise the same question.

Tests should pin each failure point. One has a corrupt middle file in SYNCOUT and expects the files on both sides to be recorded and deleted. One makes the save throw during cleaning and expects no `deleteFile` call for that file. Two more make the second `writeFile` throw, once for data files and once for delete markers, and expect exactly one saved entry plus the same exception at the caller. A last one throws a `CancellationException` during cleaning and expects it to come out of `sync()`.

@@ -19,6 +19,7 @@
 import fi.velvotro.polarflow.models.sync.SyncTaskResult
 import fi.velvotro.polarflow.models.sync.changelogsync.ChangelogDeviceEntry
 import fi.velvotro.polarflow.models.sync.changelogsync.Domain
+import kotlin.coroutines.cancellation.CancellationException
 
 class WriteDeviceChangelogSync(
     private val changelogSynchronizerDatabaseAccessor: ChangelogSynchronizerDatabaseAccessor,
@@ -28,9 +29,9 @@
 ) {
     
     /**
-     * Returns Skipped only when storage is not ready. Cleaning catches its own errors, but a
-     * failure in the write pass propagates to the caller, and the write pass's own result is
-     * discarded.
+     * Returns Skipped only when storage is not ready. Cleaning catches its own errors file by
+     * file, so only cancellation gets out of it. A failure in the write pass propagates to the
+     * caller, and the write pass's own result is discarded.
      */
     suspend fun sync(): SyncTaskResult {
         if (!polarDevice.isStorageReady) {
@@ -44,23 +45,24 @@
     }
 
     private suspend fun cleanSyncedItemsFromDevice() {
-        try {
-            Logger.debug(TAG, "Starting to clean SYNCOUT entries")
-            val syncOutSettingsDirectory = polarDevice.getSettingsEntry("/SYNCOUT/")
-
-            // A read or parse failure on any file jumps to the catch below, so the remaining
-            // SYNCOUT files are not cleaned in this run.
-            syncOutSettingsDirectory.entries.forEach { fileEntry ->
-                val filePath = fileEntry.folderPath + fileEntry.name
+        Logger.debug(TAG, "Starting to clean SYNCOUT entries")
+        val syncOutEntries = try {
+            polarDevice.getSettingsEntry("/SYNCOUT/").entries
+        } catch (e: Exception) {
+            Logger.error(TAG, "Error when listing SYNCOUT, nothing is cleaned from device", e)
+            return
+        }
+
+        // Every file is handled on its own, so a failure on one of them does not keep the
+        // remaining SYNCOUT files from being cleaned in this run.
+        syncOutEntries.forEach { fileEntry ->
+            val filePath = fileEntry.folderPath + fileEntry.name
+            try {
                 val deviceDataContainer = SyncTransportProto.DataContainer.parseFrom(
                     polarDevice.readFile(filePath)
                 )
 
                 if (changelogSynchronizerDatabaseAccessor.canBeMarkedAsSyncedToDevice(deviceDataContainer.metadata)) {
-                    // The file is deleted before its cache entry is saved, so a failed save leaves
-                    // the file gone but unrecorded.
-                    polarDevice.deleteFile(filePath)
-
                     // The change type comes from the file name suffix: a name ending in "00.BPB"
                     // becomes ADD, one ending in "01.BPB" becomes UPDATE, and any other name
                     // becomes DELETE.
@@ -80,16 +82,22 @@
                         deviceDataContainer.metadata.modifiedTimestamp.seconds
                     )
 
+                    // The file is deleted only after its cache entry is saved, so a failed save
+                    // leaves the file in place for the next run.
                     deviceCacheRepository.saveChangelogEntries(polarDevice.deviceUuid, listOf(deviceChangelogSyncEntry))
+                    polarDevice.deleteFile(filePath)
                     Logger.debug(TAG, "Clean $filePath from device")
                 } else {
                     Logger.debug(TAG, "$filePath not yet synced to remote")
                 }
-            }
-            Logger.debug(TAG, "SYNCOUT cleaning done!")
-        } catch (e: Exception) {
-            Logger.error(TAG, "Error when cleaning synced items from device", e)
-        }
+            } catch (e: CancellationException) {
+                // Cancellation is not a problem with this file, so it must end the sync.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(TAG, "Error when cleaning synced item $filePath from device", e)
+            }
+        }
+        Logger.debug(TAG, "SYNCOUT cleaning done!")
     }
 
     private suspend fun writeChangesToDevice(): SyncTaskResult {
@@ -203,7 +211,6 @@
         startCounter: Int,
         fieldMask: FieldMask?
     ) {
-        val changelogSyncEntries = mutableListOf<ChangelogDeviceEntry>()
         // Numbering continues after the delete files and advances only for files actually written,
         // so skipped entries leave no gaps.
         var fileCounter = startCounter
@@ -235,8 +242,9 @@
             val fileName = changeEvent.toDevicePath(fileCounter)
             polarDevice.writeFile(fileName, processedDataContainer.toByteArray())
 
-            // Record the change written to the device
-            changelogSyncEntries.add(
+            // Record the change as soon as its file is written, so that a failure on a later file
+            // cannot leave this one unrecorded
+            val changelogSyncEntries = listOf(
                 ChangelogDeviceEntry(
                     domainId = processedDataContainer.metadata.domainId,
                     metadataId = processedDataContainer.metadata.id,
@@ -246,20 +254,17 @@
                     fieldMaskBytes = fieldMask?.toByteArray()
                 )
             )
+            deviceCacheRepository.saveChangelogEntries(polarDevice.deviceUuid, changelogSyncEntries)
 
             fileCounter++
         }
-
-        // All entries are saved in one call after the loop, so an exception partway through leaves
-        // earlier written files unrecorded. An empty list is saved as well.
-        deviceCacheRepository.saveChangelogEntries(polarDevice.deviceUuid, changelogSyncEntries)
     }
 
     private suspend fun deleteFromDevice(changeEvents: List<SyncTransportProto.ChangeEvent>): Int {
         // The counter starts at 0 and ends equal to the number of delete files, which is what the
         // caller receives as deleteCount.
         var fileCounter = 0
-        val changelogSyncEntries = changeEvents.map {
+        changeEvents.forEach {
             val deleteFilePath = it.toDevicePath(fileCounter++)
             // A delete marker carries only the metadata header and no payload.
             val dataHeaderOnly = SyncTransportProto.DataContainer.newBuilder()
@@ -269,16 +274,17 @@
 
             polarDevice.writeFile(deleteFilePath, dataHeaderOnly)
 
-            ChangelogDeviceEntry(
+            // Each marker is recorded right after it is written, as in writeToDevice.
+            val changelogSyncEntry = ChangelogDeviceEntry(
                 domainId = it.metadata.domainId,
                 metadataId = it.metadata.id,
                 changeTypeNumber = it.type.number,
                 changeEventTimestampSeconds = it.eventTimestamp.seconds,
                 metadataModifiedTimestampSeconds = it.metadata.modifiedTimestamp.seconds
             )
-        }
-
-        deviceCacheRepository.saveChangelogEntries(polarDevice.deviceUuid, changelogSyncEntries)
+            deviceCacheRepository.saveChangelogEntries(polarDevice.deviceUuid, listOf(changelogSyncEntry))
+        }
+
         return fileCounter
     }
 
